Every interstitial request asks for a banner and a video together, and always stores a companion ad with it. A publisher who wants a static-only interstitial, for example on a screen where video is unwelcome, has no supported way to ask for one, and neither does one who wants video only. Let the caller of the interstitial factory choose banner, video or both. The companion should be stored only when video is offered. Callers who state no choice must keep getting banner, video and one companion, exactly as today, and inline requests must not change.

The interstitial factory takes a position and an ad type and leaves nothing else to the caller. After picking a format it marks the impression with instl = 1, assigns a Banner sized to the format, assigns a Video, and stores a one-element CompanionAd array of the same width and height. All of that is unconditional, so an interstitial request always invites both kinds of creative.

The need follows directly. The ad type looks like the natural lever, but it only steers orientation: 2 gives landscape and everything else gives portrait. A caller who wants no video has to take the finished request, reach into request.imp[0], clear the video, and then remember to empty the companion array as well. That relies on knowing what the factory fills in, and forgetting the second step leaves a companion with no video beside it.

I want the choice to be a small enum with three values, banner, video and both, passed to a three-argument form of create. A pair of booleans would be shorter to declare, but it allows both to be false, which yields an interstitial impression that this method gives neither a banner nor a video. It also reads badly at the call site. Three named values cover exactly the useful combinations. Overloading the ad type with further numbers is worse still, because any number other than 2 already has a meaning, namely portrait, and the value is stored on the request through setAdType.

The two-argument create stays and simply forwards with the both value. I know that the program reaches the factory through create$default with ad type 0 and mask 2, so that path has to keep compiling and keep its result. Since the forwarding method has the same signature as today, nothing changes for it. A null position is still rejected by the same check, which now sits in the longer form, and a null media value is rejected right after it in the same style.

Inside the method, the banner assignment runs unless the choice is video only, and the video assignment runs unless it is banner only. The constructor arguments stay as they are, including the two shared arrays and the byte 7 values. I leave the format selection and the instl flag outside both conditions: a static interstitial is still an interstitial, and orientation matters whichever creative comes back.

The companion goes under the video condition. CompanionAd is probably the end card that accompanies a video creative, so storing one for a request that offers no video makes little sense. Skipping the call to setNimbusAds leaves the field at its initial empty array, not null. The HTTP client assigns getNimbusAds() to the response's companionAds, so for a static request the response receives an array of length zero. An inline request should already put that side in the same position, as its factory adds no companion, so I expect no trouble there.

Take create("home", 0) as an example. Today it yields a portrait interstitial with a banner, a video and one companion, and with the new code it yields exactly that again, by way of the both value. With the same position and type plus the banner value, the new code gives instl = 1, a portrait banner, no video assignment and an empty companion array. From the present factory that result is only available by undoing its work afterwards.

Now create("home", 2) with the video value. The format is landscape, imp.banner is never assigned, the Video is built with the same arguments as now, and one companion carries the landscape width and height. The banner slot keeps whatever the freshly built Impression holds, which is probably null. Inline requests already go out without a video, but an impression without a banner is new, so it still has to be checked that the rendering side, which reads the bid request, does not assume a banner is there.

Two comments need to follow the behaviour. The one on the companion field says that only create fills it, which needs the qualification that it does so only when video is offered. The one on createWithFormat contrasts itself with create by saying that no video or companion is added, and that is no longer a clean contrast once create can omit them too. I reword it to say that a video or companion is never added there. The method itself stays as it is.

Tests should pin down the three choices separately: which of banner and video is set on imp[0], that instl is 1 every time, and that the companion array has length 1 for video and for both but 0 for banner. One more should compare the two-argument call with the explicit both value for ad types 0 and 2, because that equivalence is what protects existing callers. A last one should check that a null media value is refused.

@@ -50,8 +50,8 @@
     public final BidRequest request;
     private String userAgent;
     /**
-     * Starts empty; only create fills it, and the HTTP client copies whatever it holds onto the
-     * response.
+     * Starts empty; only create fills it, and only when the interstitial offers a video. The HTTP
+     * client copies whatever it holds onto the response.
      */
     private CompanionAd[] nimbusAds = new CompanionAd[0];
     /**
@@ -167,6 +167,15 @@
         this.userAgent = str;
     }
 
+    /**
+     * The kinds of creative an interstitial request offers to bidders.
+     */
+    public enum InterstitialMedia {
+        BANNER,
+        VIDEO,
+        BANNER_AND_VIDEO
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -185,9 +194,21 @@
             return companion.create(str, i);
         }
 
+        /**
+         * Builds an interstitial request that offers both a banner and a video.
+         */
         public final NimbusAdRequest create(String position, int i) {
+            return create(position, i, InterstitialMedia.BANNER_AND_VIDEO);
+        }
+
+        /**
+         * Builds an interstitial request that offers only the given media. The companion ad goes
+         * with the video, so a request for BANNER alone keeps the empty companion array.
+         */
+        public final NimbusAdRequest create(String position, int i, InterstitialMedia media) {
             Format format;
             Intrinsics.checkNotNullParameter(position, "position");
+            Intrinsics.checkNotNullParameter(media, "media");
             NimbusAdRequest nimbusAdRequest = new NimbusAdRequest(position, null, 2, null);
             nimbusAdRequest.setAdType(i);
             // Only ad type 2 picks the landscape format; 0, 1 or any other value gives portrait.
@@ -200,22 +221,26 @@
             Impression imp = nimbusAdRequest.request.imp[0];
             // Marks the impression as interstitial in FenvaVex terms.
             imp.instl = 1;
-            imp.banner = new Banner(format.width, format.height, null, 0.0f, null, (byte) 7, NimbusAdRequest.ASSET_TYPES, null, 156, null);
-            byte[] k = NimbusAdRequest.TRACKER_TYPES;
-            byte[] bs = new byte[1];
-            bs[0] = 7;
-            // The same impression carries both a banner sized to the format and a video object,
+            // The same impression can carry a banner sized to the format, a video object or both,
             // each reusing the shared constant arrays.
-            imp.video = new Video(0.0f, null, 0, 0, k, 0, 0, 0, (byte) 0, (byte) 0, (byte) 0, null, 0, 0, 0, 0, (byte) 7, null, bs, null, null, null, 3866607, null);
-            // One companion with the format's width and height is stored for the HTTP client to
-            // attach to the response.
-            nimbusAdRequest.setNimbusAds(new CompanionAd[]{CompanionAd.Companion.create(format.width, format.height)});
+            if (media != InterstitialMedia.VIDEO) {
+                imp.banner = new Banner(format.width, format.height, null, 0.0f, null, (byte) 7, NimbusAdRequest.ASSET_TYPES, null, 156, null);
+            }
+            if (media != InterstitialMedia.BANNER) {
+                byte[] k = NimbusAdRequest.TRACKER_TYPES;
+                byte[] bs = new byte[1];
+                bs[0] = 7;
+                imp.video = new Video(0.0f, null, 0, 0, k, 0, 0, 0, (byte) 0, (byte) 0, (byte) 0, null, 0, 0, 0, 0, (byte) 7, null, bs, null, null, null, 3866607, null);
+                // One companion with the format's width and height is stored for the HTTP client to
+                // attach to the response.
+                nimbusAdRequest.setNimbusAds(new CompanionAd[]{CompanionAd.Companion.create(format.width, format.height)});
+            }
             return nimbusAdRequest;
         }
 
         /**
-         * Unlike create, the ad type stays 0, the impression is not marked interstitial and no
-         * video or companion is added; the byte argument fills the banner slot that create sets to
+         * Unlike create, the ad type stays 0, the impression is not marked interstitial and a video
+         * or companion is never added; the byte argument fills the banner slot that create sets to
          * 7, and the placement is recorded as Inline.
          */
         public final NimbusAdRequest createWithFormat(String position, Format format, byte b) {
